The ad actions in this runnable are hard to follow. The rule that derives the ad settings' language from the device locale is written out twice in the client-side set-up, so a change to one copy can miss the other. The server-side action also assembles its whole stream request in the middle of `run()`, between listener wiring and the request call. Please state the language rule once and separate the building of the stream request from the steps that act on the loader. Languages, requests and call order must stay exactly as they are.

The client-side ad action gives its settings a language in two situations. When no settings object exists, it creates one through `imaSdkFactory.createImaSdkSettings()` and sets the language at once. Further down, it checks whether the settings it ended up with have a null or empty language and, if so, sets it there. Both places spell out the same long expression: the configuration locale, turned into a string and lowercased with `Locale.US`.

The copies agree today, but nothing holds them together. The comment explaining the fixed locale sits only on the first, while the second merely says that it gives the same device-locale value as the default path. Anyone who adjusts the format in one place, say to use a hyphen, has to know about the other. If they miss it, the language depends on which path produced the settings, and that kind of difference is easy to overlook. One method that owns the expression and its explanation makes the promise in the second comment true by construction.

The second awkward spot is the server-side stream action. Between adding the controller as a listener and calling `streamLoader.requestStream(streamRequest)`, it decides which kind of request to create, then picks a format, then copies the ad tag parameters. That block needs only the factory and the `ImaDaiSettings`; it touches neither the controller nor the loader. It is a pure translation from settings to a request, yet it sits inside a sequence where order matters, so a reader has to get through all of it to see that the listeners are attached and then the stream is requested.

I move that translation into `createStreamRequest`, which takes exactly those two inputs and returns the request or null. Inside it, the null case becomes an early return, so the format and parameter steps no longer sit under a large `if (streamRequest != null)`. I test the variable itself instead of returning from a final `else`, because the present condition also covers a factory that hands back null. That probably never happens, but keeping the test costs nothing and leaves the behaviour identical.

I considered merging the two language assignments into the later check and dropping the first. It looks tempting, since the later check already handles a missing language. It is not safe, though: a freshly created settings object may well carry a default language of its own, in which case the check would pass and the device locale would never be applied. The two call sites answer different questions, so I keep both and share only the value they apply.

Both helpers are private and static. They need none of the operand fields, and making them static shows that they depend only on their arguments. They go directly after `run()`, ahead of the constructor for action 16. The comment at the top of the switch says that the remaining cases carry their logic inline, which would no longer be wholly true, so it has to mention that cases 14 and 18 use helpers for these steps. The explanatory comments move along with the code they describe.

For the language, take a device whose locale string is "en_US". At present, newly created settings receive "en_us" from the first assignment, and supplied settings with an empty language receive "en_us" from the second. With the shared method both still receive "en_us", because the expression is the same and is evaluated at the same two points. Supplied settings whose language is already "fr" skip both assignments before and after. The first assignment still happens before the settings are stored in `jsAdBridge.u`.

For the stream request, take settings with asset key "abc" and no stream type. The present lines create a live request with that key and the API key, find that the type is not `DASH`, and set the format to `HLS`; the helper does the same, and the asset key still wins if a CMS id and video id are also present. Now take settings with a CMS id but neither an asset key nor a video id. Neither branch applies, so the request is null today and `requestStream` is called with null. The helper returns null and that call is still made with null.

That last case may deserve a closer look some day, but changing it here would alter what the loader receives, and this work is meant to leave results alone. The order of effects is also preserved: the request is created after `addAdsLoadedListener` and before `requestStream`, and an exception from the factory surfaces at the same point in the sequence.

A test should go through `run()` with a mocked factory and loader, since the helpers are private. It should pin down live against VOD selection, the precedence of the asset key, `HLS` for a missing stream type, ad tag parameters being set only when present, and the null request when the ids are incomplete. For the language, it should check that created settings and supplied settings with a null or empty language end up with the same lowercased value, and that an existing language is left untouched.

@@ -149,7 +149,8 @@
     public final void run() {
         // Cases 1–6, 9–12, 15, 22 and 25–27 only cast their operands and pass them to a static
         // method. They pass them in field order d_3, c_3, e, except case 1, which passes c_3
-        // first. The remaining cases carry their logic inline.
+        // first. The remaining cases carry their logic inline, except that cases 14 and 18 use the
+        // private helpers below for the device language and the stream request.
         switch (this.b_3) {
             case 0: {
                 ImageView imageView = (ImageView) this.d_3;
@@ -269,10 +270,7 @@
                 }
                 if (imaSdkSettings == null) {
                     imaSdkSettings = imaSdkFactory.createImaSdkSettings();
-                    // The default language is the device locale's string lowercased with
-                    // Locale.US, e.g. "en_US" becomes "en_us". A fixed locale keeps the
-                    // lowercasing independent of the device language.
-                    imaSdkSettings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
+                    applyDeviceLanguage(imaSdkSettings, context);
                 }
                 jsAdBridge.u = imaSdkSettings;
                 List emptySlots = new ArrayList<>();
@@ -288,7 +286,7 @@
                 // Settings parsed from JSON may carry no language, so a null or empty one gets the
                 // same device-locale value as the default path.
                 if (imaSdkSettings.getLanguage() == null || imaSdkSettings.getLanguage().isEmpty()) {
-                    imaSdkSettings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
+                    applyDeviceLanguage(imaSdkSettings, context);
                 }
                 ImaSdkFactory factory = jsAdBridge.m;
                 net.sydalor.android.g10.i imaLoader = jsAdBridge.f;
@@ -422,26 +420,7 @@
                     streamController.c.removeAdsLoadedListener(streamController);
                     streamController.c.addAdErrorListener(streamController);
                     streamController.c.addAdsLoadedListener(streamController);
-                    StreamRequest streamRequest = null;
-                    // An asset key takes precedence and yields a live request. Otherwise both the
-                    // CMS id and the video id are needed for a VOD request, and with neither the
-                    // request stays null.
-                    if (imaDaiSettings.getAssetKey() != null) {
-                        streamRequest = imaSdkFactory.createLiveStreamRequest(imaDaiSettings.getAssetKey(), imaDaiSettings.getApiKey());
-                    } else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
-                        streamRequest = imaSdkFactory.createVodStreamRequest(imaDaiSettings.getCmsId(), imaDaiSettings.getVideoId(), imaDaiSettings.getApiKey());
-                    }
-                    if (streamRequest != null) {
-                        // Any stream type other than DASH, including none, is requested as HLS.
-                        if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-                            streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
-                        } else {
-                            streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
-                        }
-                        if (imaDaiSettings.getAdTagParameters() != null) {
-                            streamRequest.setAdTagParameters(imaDaiSettings.getAdTagParameters());
-                        }
-                    }
+                    StreamRequest streamRequest = createStreamRequest(imaSdkFactory, imaDaiSettings);
                     streamLoader.requestStream(streamRequest);
                     // The stream id and the target wrapper are stored after the request is issued.
                     // The same wrapper is also placed in the controller's p object.
@@ -651,6 +630,41 @@
     }
 
     /**
+     * Sets the language to the device locale's string lowercased with Locale.US, e.g. "en_US"
+     * becomes "en_us". A fixed locale keeps the lowercasing independent of the device language.
+     */
+    private static void applyDeviceLanguage(ImaSdkSettings imaSdkSettings, Context context) {
+        imaSdkSettings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the stream request described by the settings. An asset key takes precedence and
+     * yields a live request. Otherwise both the CMS id and the video id are needed for a VOD
+     * request, and without them the result is null.
+     */
+    private static StreamRequest createStreamRequest(ImaSdkFactory imaSdkFactory, ImaDaiSettings imaDaiSettings) {
+        StreamRequest streamRequest = null;
+        if (imaDaiSettings.getAssetKey() != null) {
+            streamRequest = imaSdkFactory.createLiveStreamRequest(imaDaiSettings.getAssetKey(), imaDaiSettings.getApiKey());
+        } else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
+            streamRequest = imaSdkFactory.createVodStreamRequest(imaDaiSettings.getCmsId(), imaDaiSettings.getVideoId(), imaDaiSettings.getApiKey());
+        }
+        if (streamRequest == null) {
+            return null;
+        }
+        // Any stream type other than DASH, including none, is requested as HLS.
+        if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
+            streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+        if (imaDaiSettings.getAdTagParameters() != null) {
+            streamRequest.setAdTagParameters(imaDaiSettings.getAdTagParameters());
+        }
+        return streamRequest;
+    }
+
+    /**
      * Builds action 16 for the given crashlytics object and throwable, which run() persists as a
      * non-fatal event.
      */
